Choosing a coupon should bring the user back to the loan screen they left, with that one coupon applied. Today the way the choice is sent back does not guarantee this. Unless the loan screen's launch mode prevents it, Android destroys that screen and builds a new one, so the coupon misses onNewIntent and whatever the user had entered can be lost. A quick second tap can also send another coupon after the first. The open loan screen should receive the choice, and only the first coupon tapped should count. Going back must still not return to the coupon list.

The header comment states the contract: the tapped coupon goes back to SumbitLoanForBankInfoNewActivity as an extra, and that screen reads it in onNewIntent. The tap handler builds an intent for that class, puts the coupon under "extra_result_for_user_coupon_item", sets FLAG_ACTIVITY_CLEAR_TOP as the only flag, starts it and finishes. The comment and the flag do not agree, and that is the main fault here.

CLEAR_TOP alone promises only that the screens above the target go away. What happens to the target depends on its launch mode. With the standard mode, Android finishes the running instance as well and creates a new one with the new intent, so the coupon arrives through onCreate and getIntent, and onNewIntent never runs. Only a launch mode such as singleTop, or FLAG_ACTIVITY_SINGLE_TOP on the intent itself, makes the platform reuse the instance. Which mode the loan screen declares still has to be checked, but this screen should not need a particular manifest setting to keep its own promise.

Take a user who has filled in bank details on a loan screen with the standard mode, opens the list and taps row 0. Under the present lines the flags are CLEAR_TOP only: the loan screen is destroyed, a fresh one opens, and any details held only in the old instance are gone. With CLEAR_TOP combined with SINGLE_TOP, the list is still cleared away, but the same loan instance comes forward and gets the intent in onNewIntent with the row 0 coupon in the extra. If the manifest already declares singleTop, the result is the same as today.

The second fault is in the same handler. It calls startActivity and then finish, but finish does not take the window away at once. A tap already on its way can still reach onItemClick, and nothing there checks for that. If the user taps row 0 and then row 1 quickly, the present lines can send two intents, one with each coupon, and the loan screen probably ends up with the second. Once the instance is reused, that would mean two onNewIntent calls on one screen, so it makes sense to settle both faults together.

For the double tap I return early when isFinishing() is true. The first accepted tap calls finish(), so from then on the activity itself records that a choice was made. In the example, row 0 is sent and the row 1 tap returns before the list is even read. A separate boolean field would say the same thing with one more piece of state to keep right. It would also need care around a null entry, where nothing is sent and the screen stays open; with isFinishing() a later tap on a proper coupon still works without any extra handling.

The other route would be setResult with onActivityResult. It is the usual pattern for a picker, but it needs the opening side to start this screen for a result and the loan screen to read the answer in another place. The navigator opens this screen with a plain explicit intent, and the loan screen is described as reading onNewIntent, so that would spread a small correction over several classes. Completing the flags keeps the target class, the extra key and the coupon object exactly as they are, so the receiving side has nothing to adapt to.

I keep the finish() call even though CLEAR_TOP normally removes this list. If there is no loan screen lower in the task, the platform opens a new one on top of the list, and without finish() the back button would lead to the coupons again. In that case the extra comes with the launching intent rather than onNewIntent, just as it does now.

Sending the coupon moves into a private method of its own, so that the two flags, the reason for both and the closing of the screen sit together, and the handler is left with deciding whether a tap counts. The header comment has to change too, because it speaks of restarting the loan screen with CLEAR_TOP, which is precisely the behaviour to avoid. The class comment gains the rule of at most one coupon per visit.

A test should tap one row and check that the started intent names SumbitLoanForBankInfoNewActivity, carries that row's coupon and has both flags set, and that the activity is finishing. A second test should call onItemClick for row 0 and then row 1 and expect exactly one started intent, holding the row 0 coupon. Reuse itself is best checked on a device: type something into the loan screen, pick a coupon, and see that the text is still there and that back does not lead to the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons passed in by the loan confirmation screen and returns the tapped one to it.
- * The selected coupon is sent back by restarting SumbitLoanForBankInfoNewActivity with CLEAR_TOP
- * and an extra, which that screen reads in onNewIntent, and then this screen closes.
+ * The selected coupon is sent back as an extra on an intent for SumbitLoanForBankInfoNewActivity.
+ * CLEAR_TOP together with SINGLE_TOP brings the loan screen that is already open back to the
+ * front, and that screen reads the extra in onNewIntent. Only the first coupon tapped is sent,
+ * and then this screen closes.
  */
 package com.brivotia.finance.activity.loan;
 
@@ -20,6 +22,8 @@
 
 /**
  * 优惠券选择界面
+ * <p>
+ * One visit to this screen hands over at most one coupon.
  */
 public class UserCouponSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -58,23 +62,42 @@
         listCoupons.setOnItemClickListener(this);
     }
 
+    /**
+     * Sends the chosen coupon to the loan screen and closes this one.
+     * The running loan screen has to be reused, not rebuilt, so that it gets the coupon in
+     * onNewIntent and keeps what the user has already entered there.
+     */
+    private void returnSelectedCoupon(UserCouponItem selectedItem) {
+
+        Intent returnIntent = new Intent();
+        returnIntent.setClass(this, SumbitLoanForBankInfoNewActivity.class);
+        returnIntent.putExtra("extra_result_for_user_coupon_item", selectedItem);
+        // CLEAR_TOP removes the screens above the loan screen, so going back does not return
+        // to this list. On its own it would also destroy and recreate a loan screen that has the
+        // standard launch mode; SINGLE_TOP makes the running one receive the intent instead.
+        returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(returnIntent);
+        // Without a loan screen below, a new one opens on top of this list, so the list still
+        // has to close itself.
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The first accepted tap closes this screen, but another one can still arrive before the
+        // list is gone. It must not send a second coupon after the one already chosen.
+        if(isFinishing()){
+            return;
+        }
 
         // The adapter is built from this same list, so a row's position indexes it directly.
         UserCouponItem selectedItem = couponList.get(position);
 
         if(selectedItem != null){
 
-            Intent returnIntent = new Intent();
-            returnIntent.setClass(this, SumbitLoanForBankInfoNewActivity.class);
-            returnIntent.putExtra("extra_result_for_user_coupon_item", selectedItem);
-            // CLEAR_TOP removes the screens above the loan screen, so going back does not return
-            // to this list.
-            returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(returnIntent);
-            finish();
+            returnSelectedCoupon(selectedItem);
 
         }
 
